Inside a transaction there is no way to undo only part of the work. When one step of a longer unit of work fails, the only choice is to roll back the whole transaction, which throws away every earlier step that succeeded. Callers need to mark named points inside a running transaction. They should be able to roll back to such a point and carry on in the same transaction, or release a point once it is no longer needed. Savepoints must only be usable inside a begun transaction. A repeated or unknown name must be reported clearly, and commit or rollback must forget all points.

The transaction object is built around a single boolean. beginTransaction sets transaction to true. commitTransaction calls conn.commit() and clears the flag. rollbackTransaction calls conn.rollback() and clears it. close rolls back whatever is still open. Auto-commit is switched off in both constructors, so every update since begin hangs together as one unit. That is the point of the class, but it is also its only granularity. A caller who runs ten updates and sees the eleventh fail can either commit all ten and give up on the eleventh, or roll back all eleven. No middle ground exists.

JDBC already offers that middle ground through savepoints: Connection.setSavepoint(String), Connection.rollback(Savepoint) and Connection.releaseSavepoint(Savepoint). These are java.sql, so they need no new library, only imports of java.sql.Savepoint and, for bookkeeping, java.util.LinkedHashMap and java.util.Iterator. The connection is the inherited conn field that the file already calls commit and rollback on. The new calls sit right next to those.

I want callers to refer to savepoints by name rather than by holding the Savepoint objects themselves. Every other method of this class takes plain values and hides JDBC types, except the raw ResultSet from query. Handing out Savepoint would let a caller keep one across commit and pass it back later into a transaction where it no longer exists. With names, the object keeps the Savepoint instances in a field, and it can refuse a stale name with a clear DaoException instead of leaving it to the driver. I use a LinkedHashMap from name to Savepoint because insertion order matters. Savepoints are nested in time, and rolling back to one invalidates everything set after it.

Setting a savepoint follows the same guard pattern as every other method. First comes the closed check, then isTransaction() == false with its own message. Then come two checks specific to savepoints. A null name is refused, because the map is compared by key and a null would break the later equality walk. A name already in the map is also refused with "保存点已经存在，不允许重复设置保存点：" plus the name. I refuse rather than overwrite. Silently replacing s1 would make a later rollbackToSavepoint("s1") jump to a different point than the caller meant. The map is only updated after conn.setSavepoint returns. A driver that does not support savepoints throws an SQLException, and that becomes DaoException("设置保存点失败！", e) with the map untouched.

Rolling back to a savepoint looks up the name first. An unknown name gives "保存点不存在：" plus the name. Otherwise conn.rollback(savepoint) runs. Only after it succeeds do I prune the map, removing every savepoint recorded after the named one. The named one itself stays, because the database keeps it valid after a rollback to it, and a caller retrying a step may want to return to the same point again. The transaction flag is not touched, so the transaction stays open and later updates, commit or rollbackTransaction all work as before.

Releasing a savepoint calls conn.releaseSavepoint and then drops the named entry together with everything after it. Whether a database also discards the later savepoints on release depends on the database. Forgetting them is the conservative reading. The worst case is that a caller is told a later name no longer exists, which is clearer than a driver error from a savepoint that has already gone away. Both the rollback-to and release paths share one private helper that walks the map's key set with an Iterator and removes entries from the match onward. The only difference is whether the match itself is removed, controlled by an inclusive flag.

commitTransaction and rollbackTransaction have to forget all savepoints. A savepoint never outlives its transaction. Without clearing, a name from the previous transaction would survive into the next beginTransaction and be refused as a duplicate, or be accepted for rollback against a Savepoint the driver has already discarded. The clear goes right after transaction = false, inside the try, so it only happens on success. This matches the existing comment: when commit throws, the flag stays true so the caller can still roll back. The savepoints stay too, for the same reason. close goes through rollbackTransaction, so it forgets the savepoints for free. I only extend its comment to say so.

I considered a parallel mechanism inside the PreSQL anonymous class. Savepoints belong to the connection and the transaction, not to a statement, though. A PreSQL already rechecks closed and isTransaction on each call, so updates run through it are covered by whatever savepoints the outer object sets. Nothing in preSQL has to change.

I also considered letting savepoints be set without beginTransaction, since auto-commit is already off and the driver would accept it. That would break the rule the class enforces everywhere: begin, then work, then commit or rollback. A savepoint set before begin would also be cleared by nothing until the next commit. So the isTransaction() guard applies here as it does to update.

Take one example. A caller runs begin, update A, setSavepoint("s1"), update B, rollbackToSavepoint("s1"), commit. Today the caller cannot express this at all. The only undo available is rollbackTransaction, which discards A along with B, and after it a new begin is needed before anything else runs. With the new methods, B is undone, A stays pending, the transaction remains open, and commit makes A durable. After the commit the savepoint map is empty, so a following begin and setSavepoint("s1") succeeds instead of reporting a duplicate.

A second example concerns ordering. The caller sets s1 and then s2, and calls rollbackToSavepoint("s1"). The connection rolls back to s1, and the map is reduced to just s1. A following rollbackToSavepoint("s2") throws DaoException "保存点不存在：s2" without touching the connection. A following setSavepoint("s2") is accepted again, because the name was freed. If instead the caller calls releaseSavepoint("s1") while s1 and s2 exist, the map becomes empty.

Several comments go stale and need mending. The header comment names the transaction flag and the closed flag as the shared state and says commitTransaction or rollbackTransaction clears the flag. It now has to mention the savepoint map and that commit and rollback forget it. The class Javadoc gains a sentence saying named savepoints allow partial rollback. The new field gets its own short Javadoc in the same style as the transaction field. Nothing a caller does today changes. Every existing method keeps its checks, messages and return values, and the constructors still leave closed false only after auto-commit is off.

A test should pin down a few behaviours. setSavepoint outside a transaction fails with "事务尚未开启，不允许设置保存点！". Duplicate and unknown names fail without any database call. A rollback to s1 keeps updates made before s1 and discards those after, with the transaction still open. Rolling back to s1 leaves s1 usable and s2 gone. Release removes the named savepoint and later ones. Commit and rollbackTransaction both leave no savepoints behind. A savepoint name reused in the next transaction must be accepted. The test should also check that a driver failure inside setSavepoint leaves the map unchanged, so the same name can be tried again.

@@ -3,9 +3,11 @@
  * explicitly opened transaction. Auto-commit is switched off when the object is built. Every
  * update and query method first checks that the object is still open and that beginTransaction has
  * been called, then delegates to an inherited base helper and turns any SQLException into a
- * DaoException. The transaction flag and the inherited closed flag are the shared state:
- * beginTransaction sets the flag, commitTransaction or rollbackTransaction clears it, and close
- * rolls back whatever is still open. preSQL returns a reusable prepared-statement wrapper whose
+ * DaoException. The transaction flag, the named savepoints of the running transaction and the
+ * inherited closed flag are the shared state: beginTransaction sets the flag, setSavepoint
+ * records savepoints that rollbackToSavepoint and releaseSavepoint consume, commitTransaction or
+ * rollbackTransaction clears the flag and forgets every savepoint, and close rolls back whatever
+ * is still open. preSQL returns a reusable prepared-statement wrapper whose
  * methods check the same two flags on every call.
  */
 package com.cybelio.dao.impl;
@@ -25,7 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,7 @@
  * <p>事务方式Dao对象，使用setAutoCommit方式暂时停止自动向数据库提交的SQL语句继而保证数据一致性。
  * 通过取消会话的默认auto commit的行为，那么我们可以一次提交多条更新语句，
  * 这样可以保证数据的一致性。
+ * 事务中还可以设置命名保存点，只回滚保存点之后的更新而保留之前的更新。
  * </p>
  */
 public class TransactionDaoImpl extends AbstractDao {
@@ -40,6 +46,11 @@
 	 * 是否开启事务
 	 */
 	private boolean transaction;
+	
+	/**
+	 * 当前事务中的命名保存点，按设置的先后顺序保存
+	 */
+	private final Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
 	
 	/**
 	 * 以默认配置创建一个事务Dao对象。
@@ -131,6 +142,9 @@
 			// true so the caller can still call rollbackTransaction on the same transaction.
 			conn.commit();
 			transaction = false;
+			// Savepoints end with their transaction; on a failed commit they are kept together
+			// with the flag.
+			savepoints.clear();
 		} catch (SQLException e) {
 			throw new DaoException("提交事务失败！", e);
 		}
@@ -149,8 +163,85 @@
 			// rollback again.
 			conn.rollback();
 			transaction = false;
+			savepoints.clear();
 		} catch (SQLException e) {
 			throw new DaoException("回滚事务失败！", e);
+		}
+	}
+	
+	/**
+	 * 在当前事务中设置一个命名保存点，之后可以只回滚该保存点之后的更新，而不必放弃整个事务。
+	 * 如果同名保存点已经存在，则抛出Dao异常。
+	 * @param name 保存点名称
+	 * @throws DaoException
+	 */
+	public void setSavepoint(String name) throws DaoException {
+		if(closed) throw new DaoException("本Dao对象已经关闭！");
+		if(isTransaction() == false) throw new DaoException("事务尚未开启，不允许设置保存点！");
+		if(name == null) throw new DaoException("保存点名称不能为空！");
+		// A repeated name is refused instead of replacing the earlier savepoint that the caller
+		// may still want to roll back to.
+		if(savepoints.containsKey(name)) throw new DaoException("保存点已经存在，不允许重复设置保存点：" + name);
+		try {
+			savepoints.put(name, conn.setSavepoint(name));
+		} catch (SQLException e) {
+			throw new DaoException("设置保存点失败！", e);
+		}
+	}
+	
+	/**
+	 * 回滚到指定的保存点，撤销该保存点之后的更新，事务仍保持开启。
+	 * 该保存点之后设置的保存点随之失效，该保存点本身仍可再次回滚。
+	 * @param name 保存点名称
+	 * @throws DaoException
+	 */
+	public void rollbackToSavepoint(String name) throws DaoException {
+		if(closed) throw new DaoException("本Dao对象已经关闭！");
+		if(isTransaction() == false) throw new DaoException("事务尚未开启，不允许回滚到保存点！");
+		Savepoint savepoint = savepoints.get(name);
+		if(savepoint == null) throw new DaoException("保存点不存在：" + name);
+		try {
+			conn.rollback(savepoint);
+		} catch (SQLException e) {
+			throw new DaoException("回滚到保存点失败！", e);
+		}
+		forgetSavepointsAfter(name, false);
+	}
+	
+	/**
+	 * 释放指定的保存点，该保存点及其之后设置的保存点都不能再使用，已执行的更新不受影响。
+	 * @param name 保存点名称
+	 * @throws DaoException
+	 */
+	public void releaseSavepoint(String name) throws DaoException {
+		if(closed) throw new DaoException("本Dao对象已经关闭！");
+		if(isTransaction() == false) throw new DaoException("事务尚未开启，不允许释放保存点！");
+		Savepoint savepoint = savepoints.get(name);
+		if(savepoint == null) throw new DaoException("保存点不存在：" + name);
+		try {
+			conn.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			throw new DaoException("释放保存点失败！", e);
+		}
+		forgetSavepointsAfter(name, true);
+	}
+	
+	/**
+	 * 移除指定保存点之后设置的所有保存点。
+	 * @param name 保存点名称
+	 * @param inclusive 是否同时移除该保存点本身
+	 */
+	private void forgetSavepointsAfter(String name, boolean inclusive) {
+		boolean found = false;
+		Iterator<String> it = savepoints.keySet().iterator();
+		while(it.hasNext()) {
+			String key = it.next();
+			if(found) {
+				it.remove();
+			} else if(key.equals(name)) {
+				found = true;
+				if(inclusive) it.remove();
+			}
 		}
 	}
 	
@@ -168,7 +259,8 @@
 		try {
 			if(isTransaction()) {
 				// Uncommitted work is discarded rather than committed, so forgetting
-				// commitTransaction loses the changes instead of saving half of them.
+				// commitTransaction loses the changes instead of saving half of them; the
+				// savepoints of that transaction are forgotten together with it.
 				rollbackTransaction();
 				// The warning is printed only when the rollback succeeded, because a throwing
 				// rollback skips this line.
